When the store home screen comes up without its cart button or its category tabs, the log gives almost no help. The cart flag lookup writes only a bare response code, at error level even when all is well, and its error and failure callbacks leave no trace here. A missing category or page list is dropped silently. Please make each of these outcomes identifiable from the log, with the values needed to explain it, under one common tag, and stop reporting a normal cart flag response as an error. What the user sees must stay the same.

The screen has two optional parts that depend on an answer from elsewhere: the cart button and the category tabs. Both can stay absent for several different reasons, and the present code makes those reasons look alike. In the cart callback, the only diagnostic is a Log.e call that prints result.getCode() under the tag "whetherShowCart". It runs for every response, so a healthy lookup shows up as an error, while the flag that actually decides the button is never printed.

The branches after that call are where the information gets lost. A flag of "0" or "1" is acted on, but any other value falls through, and so does a response whose code is not a success. onError and onFailure only call their super methods. Those may log something themselves, which I would have to check, but nothing at this level says that it was the cart flag request that failed or what that means for the button.

The tabs have the same gap in two steps. getView starts a StoreHomePresenter only when storeTypeListEntity has entries, and initializeViews fills the pager only when fragments is neither null nor empty. If either condition is false, the method just returns. Someone looking at a screen without tabs cannot tell whether the category list arrived empty or whether the later step produced no pages.

I want one line per outcome, at a level that matches its meaning. The arrival of a response is routine, so it becomes a debug line carrying both the code and the flag. An unknown flag, a rejected code, an error, a failure and the two empty lists become warnings. I don't use error level for them because the screen carries on working without the missing part. The debug line sits ahead of the checks, which matters for null data: result.getData().equals("0") throws in that case, and the log then already holds flag=null as the last thing recorded. I leave that throw as it is, since this work is about seeing outcomes and not about changing them.

For the tag, I could keep "whetherShowCart" for the cart lines and add another for the tabs, but then following one visit to the screen means filtering on two names. TAG_LOG is already passed to the request builder as a request tag, and it is probably inherited and shared, so I'd rather not tie log filtering to it. A private constant in the class, holding the class name, is the simplest choice. The cost is that anyone who filters on "whetherShowCart" has to switch to the new tag.

Take a successful response whose flag is "2". Today the log gets its code as an error and nothing more, and the button keeps whatever state it had. With the new lines there is a debug entry with the code and flag=2, then a warning reading "unknown cart flag: 2, cart button unchanged". The button is still untouched. Now take an empty category list with a parentId of "3". Today there is no output at all. Afterwards the log says "no categories received, parentId=3, list=empty", and a null list prints list=null instead, which helps separate a missing payload from an empty catalogue.

A few details need care. The strings are built by concatenation, so a null message in onError or onFailure prints as text and cannot break the logging. The super calls stay first in both callbacks, so whatever they do still happens before my line. The comment in getView says a null or empty list is ignored, which stops being quite true, so it has to say that the list is only logged. In the good case getView also records the number of categories, so a following "no tab pages built" warning can be read against it.

A test would do best to pin down behaviour first: flags "0" and "1" act as before, and any other flag leaves the button alone. On the logging side, it should check that a normal response produces no error-level entry, that an unknown flag and a rejected code give distinct warnings, and that null and empty category lists are distinguishable. I would match on the values in the lines and not on the full wording.

@@ -74,6 +74,12 @@
  */
 public class StoreHomeFragment extends BaseFragment implements StoreHomeView, StoreTypeView, SearchRecyclerAdapter.SearchRecyclerInterface, MaterialSearchView.OnQueryTextListener, View.OnClickListener, MaterialSearchView.OnVisibilityListener, StoreSearchListView, BaseRecycleViewAdapter.ItemClickListener {
 
+    /**
+     * Tag shared by all log lines of this screen. Routine results are logged at debug level, and
+     * outcomes that leave the cart button or the tabs missing at warning level.
+     */
+    private static final String LOG_TAG = "StoreHomeFragment";
+
     private StoreSearchPresenter storeSearchPresenter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -259,7 +265,10 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<String>>() {
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
-                Log.e("whetherShowCart", result.getCode());
+                // Logged ahead of the checks below, so the raw answer is on record whatever they
+                // make of it.
+                Log.d(LOG_TAG, "cart flag response, code=" + result.getCode()
+                        + ", flag=" + result.getData());
                 if (CommonUtils.isSuccess(result.getCode())) {
                     // "0" shows the cart button, wires it to onClick and starts observing the cart
                     // count. "1" hides the button. Any other value, or a non-success code, leaves
@@ -273,20 +282,28 @@
                         observeCommodityNum(commodityModel);
                     } else if (result.getData().equals("1")) {
                         rightBtn.setVisibility(View.GONE);
+                    } else {
+                        Log.w(LOG_TAG, "unknown cart flag: " + result.getData()
+                                + ", cart button unchanged");
                     }
+                } else {
+                    Log.w(LOG_TAG, "cart flag request rejected, code=" + result.getCode()
+                            + ", cart button unchanged");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-
+                Log.w(LOG_TAG, "cart flag request error, code=" + code
+                        + ", message=" + message + ", cart button unchanged");
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-
+                Log.w(LOG_TAG, "cart flag request failed, message=" + message
+                        + ", cart button unchanged");
             }
         });
 
@@ -294,11 +311,16 @@
 
     @Override
     public void getView(ArrayList<StoreTypeEntity> storeTypeListEntity) {
-        // A null or empty category list is ignored and the pager stays without pages. Otherwise
+        // A null or empty category list is only logged and the pager stays without pages. Otherwise
         // the list goes to a fresh StoreHomePresenter built with this fragment as its view.
         if (storeTypeListEntity != null && storeTypeListEntity.size() > 0) {
+            Log.d(LOG_TAG, "categories received: " + storeTypeListEntity.size()
+                    + ", parentId=" + parentId);
             StoreHomePresenter presenter = new StoreHomePresenterImpl(mContext, this);
             presenter.initialized(storeTypeListEntity);
+        } else {
+            Log.w(LOG_TAG, "no categories received, parentId=" + parentId
+                    + ", list=" + (storeTypeListEntity == null ? "null" : "empty"));
         }
     }
 
@@ -380,6 +402,9 @@
             VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(vpFragmentAdapter);
             tabLayout.setViewPager(viewPager);
+        } else {
+            Log.w(LOG_TAG, "no tab pages built, parentId=" + parentId
+                    + ", fragments=" + (fragments == null ? "null" : "empty"));
         }
     }
 
